The filter list in the slideshow editor always starts with its first row checked, and only a tap can move the check. The screen that hosts the list cannot ask which row is checked, cannot put the check back where it was after being recreated, and cannot show that no filter is chosen. Let the host read the checked position and set or clear it from code, without that counting as a user's selection. Moving the check, by tap or from code, should redraw only the check marks affected, not every row. Default selection and tap reporting stay as they are.

The checked row lives in the private field mCheckIndex. It starts at 0, and in the binding and click code the only thing that assigns it is the tap handler. The field's own comment says the first row shows as checked before any tap. So the host learns about a selection only at the moment it is reported, through onFilterSelect, and it has no way to push a selection back in.

That matters for a screen such as SlideShowEditorActivity, which creates the adapter, gives it its presenter as the callback and hands over a list of filters. If that screen is recreated, a new adapter starts at 0 again, whatever filter is really in force. The list then claims the first filter while the slideshow may be using another. A host that wants to show that nothing is chosen is stuck too, because no tap can produce that state.

The smallest useful surface is a getter and a setter for the index. I prefer an index to a FilterItem here. An int goes straight into saved instance state, and matching by item would depend on how FilterItem defines equality, which I would have to check first. For the empty state I use RecyclerView.NO_POSITION, which is -1 and already means no row in this library, so the adapter needs no constant of its own. Any other negative value is folded into it by Math.max, so the getter never hands back -7.

The setter must not call the callback. MainPresenter implements onFilterSelect, and it probably applies the filter to the running slideshow. Restoring a check mark should not start that work a second time, and a host that does want the filter applied can do so itself. I say this in the comment on the interface method as well, since that is where an implementer looks to learn when the call arrives.

The tap handler now goes through the same setter and then calls the callback, so there is one path that moves the check. The index is already updated when onFilterSelect runs, exactly as it is now, so a callback that reads the position sees the tapped row. A tap on the row that is already checked still reports the item: the setter returns early because nothing moved, but the callback sits outside it and runs regardless.

Next comes the redraw. The handler currently ends with notifyDataSetChanged, which makes every visible row set its image resource and its text again merely to hide one check and show another. With code able to move the check too, I would rather not spread that. Only two rows can change: the one that loses the check and the one that gains it. I notify exactly those.

A plain notifyItemChanged on two rows has a drawback of its own: the default item animator may cross-fade between two holders, so the rows would flash on every tap. Passing a payload lets RecyclerView reuse the same holder, and it lets the adapter touch only the check image. For that I override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which runs the full bind; otherwise it sets only the check's visibility. It treats any payload as a check change, which holds because this adapter posts no other kind. Both routes share one helper, so the rule that unchecked rows are explicitly INVISIBLE, needed for reused holders, stays in one place.

Take a list of three filters with the check at 0 and a tap on the third row. At present mCheckIndex becomes 2, the callback gets the third item, and all three rows are rebound. Afterwards the index is again 2 and the callback gets the same item, but only rows 0 and 2 are notified and row 1 is left alone. On screen the outcome is the same: the check is on the third row only. If the host then asks for -1, row 2 loses its check, no row gains one and the callback stays silent, a state that cannot be reached today.

Indexes past the end need a decision. I keep them and do not reject or clamp them. A host restoring its state may well set the index before it supplies the list: with an empty list, setting 2 stores 2 and notifies nothing, and once a list of four arrives the third row compares equal at bind time and shows the check. That relies on setItemList refreshing the rows after it replaces them, which it probably does and which I should confirm. The field comment already says that setItemList does not reset the index, so keeping a value beyond a shorter list follows the existing behaviour.

Because of that, the notification has to be guarded. Either the old or the new index can be -1 or lie beyond the list, and telling RecyclerView about a row that does not exist would be wrong. A small private helper checks the range before it notifies, and the setter calls it for both indexes.

One side effect disappears. Today a tap also refreshes the image and text of every row, so a callback that altered a FilterItem in place would see the change drawn. I doubt that anything depends on this, but the presenter's onFilterSelect deserves a quick look. Existing callers otherwise compile and work unchanged, and an adapter nobody configures still opens with row 0 checked.

A test should pin down that a fresh adapter reports 0, that setting an index makes the getter return it without calling the callback, and that any negative value reads back as -1. With an adapter data observer it should check that moving from 0 to 2 in a list of three announces items 0 and 2 and nothing else, and that setting the same index again announces nothing. It should also check that a tap on the row already checked still reaches the callback, and that an index set before the list arrives shows on the right row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterItem entries as rows with an image and a name, and keeps track of one
- * checked row. A tap stores the row's index in mCheckIndex and passes the item to the registered
- * FilterCallback, if there is one. It then rebinds every row so that only the new index shows its
- * check mark. setItemList replaces the whole list, and the callback is set on its own and may be
+ * checked row. A tap moves the check to the tapped row and passes the item to the registered
+ * FilterCallback, if there is one. setCheckedIndex moves or clears the check from code without
+ * calling the callback. Either way only the rows that lose or gain the check are redrawn.
+ * setItemList replaces the whole list, and the callback is set on its own and may be
  * absent.
  */
 package com.syvonia.slideshowmaker.ui.adapter;
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<FilterItem> mItemList = new ArrayList<>();
     /**
-     * Index of the checked row. It starts at 0, so the first row shows as checked before any tap,
-     * and setItemList does not reset it.
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked. It starts at 0,
+     * so the first row shows as checked before any tap, and setItemList does not reset it. It may
+     * lie past the end of the list, and then no row shows a check.
      */
     private int mCheckIndex = 0;
 
@@ -44,24 +51,36 @@
         holder.img.setImageResource(item.imgRes);
         holder.txt.setText(item.name);
 
-        // Rows not at mCheckIndex are set INVISIBLE on purpose, because a reused holder may still
-        // show the check from the row it showed before.
-        holder.checkImg.setVisibility(mCheckIndex == position ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckIndex = position;
+                // Redraws the old row's check as well, so the previous selection does not stay
+                // marked.
+                setCheckedIndex(position);
                 if (mCallback != null) {
                     mCallback.onFilterSelect(item);
-
                 }
-                // The full rebind clears the old row's check and shows the new one; without it the
-                // previous selection would stay marked.
-                notifyDataSetChanged();
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload in use, so the image and the name are still right.
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // Rows not at mCheckIndex are set INVISIBLE on purpose, because a reused holder may still
+        // show the check from the row it showed before.
+        holder.checkImg.setVisibility(mCheckIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setItemList(List<FilterItem> list) {
@@ -77,6 +96,35 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedIndex() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Moves the check to the given row without calling the FilterCallback. A negative index clears
+     * the check. An index past the end is kept and takes effect once the list is long enough.
+     */
+    public void setCheckedIndex(int index) {
+        final int newIndex = Math.max(index, RecyclerView.NO_POSITION);
+        if (newIndex == mCheckIndex) {
+            return;
+        }
+        final int oldIndex = mCheckIndex;
+        mCheckIndex = newIndex;
+        notifyCheckChanged(oldIndex);
+        notifyCheckChanged(newIndex);
+    }
+
+    private void notifyCheckChanged(int index) {
+        // The checked index does not have to belong to an existing row.
+        if (index >= 0 && index < mItemList.size()) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +148,10 @@
     }
 
     public interface FilterCallback {
+        /**
+         * Called on every tap, also on the row that is already checked, but not when the check is
+         * moved through setCheckedIndex.
+         */
         void onFilterSelect(FilterItem item);
     }
 }
